Tapping the account number's view button again while a passcode check is still waiting starts another check on top of the first. Extra taps should be ignored until that check ends, so one reveal asks for the passcode once. After a failed check, tapping must ask again.

The VIEW branch calls awaitResult on every tap and keeps no record that an earlier call is still waiting. The button only becomes COPY inside onSuccess, so until then it still reads VIEW and invites another tap. Each of those taps asks for its own check, although one answer is all the reveal needs.

I want the view model to remember that an account number check is pending and drop VIEW taps that arrive meanwhile. Moving the button to HIDE during the check is the other route the states suggest, but that changes what the screen draws, and a failed check would then have to restore VIEW in onFailure, which is empty today. A private flag leaves the view state alone. Taps are probably handled in separate coroutines on a dispatcher that may use several threads, so a plain Boolean could let two taps through together. AtomicBoolean with compareAndSet makes the test and the claim one step.

Take two VIEW taps, the second landing while the first check waits. At present awaitResult is called twice. With the flag, the first tap turns it from false to true and calls awaitResult; the second finds true and returns, so there is one call. If that check fails, the flag goes back to false, the button is still VIEW, and a third tap calls awaitResult again, which keeps the existing comment about failed checks true. On success the button still becomes COPY exactly as now.

The release belongs in a finally block, so that failure, an exception or cancellation cannot leave the button dead. This relies on awaitResult suspending until the check is over and returning when the user backs out of it; that is probably so, but it has to be checked in the handler. A test should hold a fake check open, send two VIEW taps and expect one request, then fail it, tap again and expect a second request. A further case should let the check pass and expect COPY.

@@ -15,6 +15,7 @@
 import com.alleria.wallet.managefunds.api.billpayguide.BillPayGuideInput
 import com.alleria.wallet.managefunds.impl.billpayguide.BillPayGuideStateHolder
 import config.AppConfiguration
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import app.mvi.BaseViewModel
@@ -28,6 +29,10 @@
     override val savedStateHandle: SavedStateHandle
 ) : BaseViewModel<BillPayGuideStateHolder, BillPayGuideViewState>(savedStateHandle),
     PasscodeVerificationHandler by passcodeVerificationHandler {
+
+    // True while a passcode check for the account number waits for its result. Atomic because taps
+    // run in separate coroutines on the injected dispatcher.
+    private val accountNumberCheckPending = AtomicBoolean(false)
 
     /**
      * The view state is built from the saved navigation input, which must be a BillPayGuideInput,
@@ -82,11 +87,18 @@
             // onFailure does nothing, so a failed check leaves the button at VIEW and the next tap
             // asks again.
             AccountButtonState.VIEW -> {
-                // The full number is shown only after the passcode check passes.
-                awaitResult(
-                    onSuccess = { updateViewState { copy(accountNumberButtonState = AccountButtonState.COPY) } },
-                    onFailure = {},
-                )
+                // A check is already waiting for its result, so a repeated tap is dropped.
+                if (!accountNumberCheckPending.compareAndSet(false, true)) return
+
+                try {
+                    // The full number is shown only after the passcode check passes.
+                    awaitResult(
+                        onSuccess = { updateViewState { copy(accountNumberButtonState = AccountButtonState.COPY) } },
+                        onFailure = {},
+                    )
+                } finally {
+                    accountNumberCheckPending.set(false)
+                }
             }
 
             AccountButtonState.COPY -> {
